The order list only changes when the user pulls down, picks a status or loads more. On the online orders screen, new orders can arrive while the screen sits open, and the list stays stale until someone pulls it by hand. I want the host to be able to turn on a periodic reload of the first page. It must never interrupt the user. That means no reload while a request is running, while the list is scrolled away from the top, while the view is hidden, or while another order type is active. Reloads stop when the view leaves the window. It stays off unless the host asks for it.

Today the list is reloaded in only a few ways: the refresh listener's onRefresh and onLoadMore, which call refreshOrders, and the model's reload flag. That flag arrives as property id 62 in the callback registered by setViewModel, and it calls binding.listRefresh.startRefresh() only while viewModel.getType() equals getOrderType(). Nothing ever sets that flag on a timer. An open list therefore reflects the moment of the last load until the user acts. For the online type, where new orders arrive on their own, that is a real gap.

The simplest way in is to reuse the path that already exists. A timed reload should not call refreshOrders(true) directly. It should call viewModel.setRefreshOrderList(true), the same thing the status click handler and the stale-response branches do. The callback then starts the refresh layout, the layout shows its header, and onRefresh leads to refreshOrders(true). The page cursor is reset to 0 and the response replaces the list. The user sees the same animation as a manual pull, and the type check in the callback stays the single gate for which view reacts.

For the timer I use the view's own handler through postDelayed and removeCallbacks with one reusable Runnable field. The class is a ViewGroup, since initView calls addView, so those calls are available without a new import. A separate Timer or scheduled executor would run off the main thread and need extra posting back. It would also outlive the view unless something remembered to cancel it. View callbacks can be dropped with removeCallbacks when the view leaves the window.

The setting is a single interval in milliseconds, exposed through setAutoRefreshInterval and getAutoRefreshInterval. It defaults to 0, and any value of 0 or below means off. The host activity holds this view as onlineOrder, and it keeps today's behaviour exactly unless it calls the setter. When the interval is off, scheduleAutoRefresh only removes the callback and posts nothing, so nothing ever fires.

The main question is when a timed reload is safe. canAutoRefresh returns true only when all of these hold: the interval is positive, both viewModel and binding exist, a status is selected, the model's type equals this view's type, isShown() is true, no request is in flight, and binding.orderList.canScrollVertically(-1) is false. The selected-status check matters because refreshOrders reads viewModel.getSelectedStatus().getStatus() with no null guard. A reload fired before a default status exists would crash. The type check duplicates the one in the property callback on purpose. Without it, a hidden view of the other type would keep rescheduling and asking the shared model to reload, and that would start the other view's refresh.

The scroll check is what protects a user who is reading. If they have loaded a second page and scrolled down, refreshOrders(true) would set the cursor back to 0 and replace the list with the first page. Their position would be lost. I skip the reload in that state instead. When the list is at the top the user is looking at the first page anyway, so replacing it costs nothing visible, even if more pages were loaded earlier.

Reloads should also not overlap with a running request, so I add a requestInFlight flag. It is set just before NetworkUtil.getInstance().sendRequest and cleared as the first statement of both onSucceed and onFailed. Clearing it first in onSucceed is deliberate. The stale branches call viewModel.setRefreshOrderList(true), which may start a new refresh immediately. If the flag were cleared after the if-else chain, it would wrongly mark that new request as finished. The load-more path that hits a cursor of -1 returns before any request, so it never touches the flag. That is correct, because nothing is in flight there.

When a check fails, the Runnable does not give up. It calls scheduleAutoRefresh() again and checks once more after a full interval. When the check passes, it only sets the reload flag. The next timer is armed when that request completes, because both onSucceed and onFailed now end with scheduleAutoRefresh(). So the interval always counts from the end of the last load, whether that load was a manual pull, a status change, a load-more or a timed reload. A user who pulls by hand pushes the next automatic reload back by a full interval. Because scheduleAutoRefresh always removes the pending callback before posting, at most one timer is ever queued.

Lifecycle comes next. I override onAttachedToWindow to arm the timer and onDetachedFromWindow to remove it, calling super in both. BaseView probably leaves these open for overriding. If it overrides them itself, calling super keeps its behaviour. The setter also calls scheduleAutoRefresh, so changing the interval while the view is attached takes effect at once. Before attachment, posting is harmless because the attach override arms the timer anyway.

Initialisation order needs one check. The Runnable is a final field with an initialiser, so it only exists after the superclass constructor returns. initView probably runs inside that constructor. Nothing in initView touches the timer, and the first use comes from onAttachedToWindow or the setter, both after construction. So the field is always set by then.

Here is an example. A host calls setAutoRefreshInterval(30000) on the online view while the model's type is 1 and a status is selected. The first page loads, onSucceed clears the flag, and a task is posted for 30 seconds later. If the user stays at the top, the task finds every condition true and sets the reload flag. The callback receives id 62 and starts the refresh layout, refreshOrders(true) sends mark "0", and the fresh first page replaces the list. The next task is posted when that response arrives. If instead the user has scrolled halfway down when the 30 seconds pass, canScrollVertically(-1) is true, nothing is requested, and the check repeats 30 seconds later. Under the present lines the same setup never reloads at all.

A second example: the interval stays at its default of 0. scheduleAutoRefresh removes a callback that was never posted and returns, and canAutoRefresh would be false anyway. Every existing flow behaves exactly as before. That includes pull, load-more, the "没有更多数据了..." toast at cursor -1, status changes and the stale-response retries.

The header comment at the top of the class gains a sentence about the optional periodic reload. Every other comment stays true. refreshSelectedOrderStatus still sets the reload flag last, and the new completion hook only adds scheduling after the existing finish calls.

A test should pin down a few things. With the interval at 0, no callback is ever posted. With a positive interval and a list at the top, advancing the main looper by the interval after a successful load sets the model's reload flag exactly once. With the list scrolled down, with a request still in flight, or with the model's type different from the view's, advancing the looper requests nothing and posts a new check. After detaching, advancing the looper triggers nothing. A stale response that triggers an immediate new refresh must leave requestInFlight true for that new request.

@@ -5,7 +5,9 @@
  * reacts only while the model's type equals this view's order type. A status change clears the
  * list and asks for a reload, a reload starts the refresh layout, and the refresh listener calls
  * refreshOrders. refreshOrders sends a request built from the selected status and page cursor, and
- * drops any response that no longer matches the model's current state.
+ * drops any response that no longer matches the model's current state. An optional auto-refresh
+ * interval reloads the first page periodically, but only while the view is attached and shown, its
+ * type is active, no request is running and the list is scrolled to the top.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -53,6 +55,30 @@
      */
     private int orderType;
 
+    /**
+     * Interval in milliseconds between automatic reloads of the first page. 0 or below turns
+     * automatic reloads off, which is the default.
+     */
+    private long autoRefreshInterval;
+
+    /**
+     * True from sending an order request until its success or failure callback runs.
+     */
+    private boolean requestInFlight;
+
+    // Posted on this view's handler. It asks the model for a reload only when that cannot disturb
+    // the user, and otherwise checks again after another interval.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                viewModel.setRefreshOrderList(true);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     public OrderListView(Context context) {
         super(context);
     }
@@ -125,6 +151,19 @@
 
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the first page is reloaded on its own. The interval counts
+     * from the end of the last load. 0 or below turns automatic reloads off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
     }
 
     public void setViewModel(OrderManagerViewModel viewModel) {
@@ -252,9 +291,12 @@
         // the response arrives.
         requestModel.setMark(String.valueOf(viewModel.getPage_number()));
 
+        requestInFlight = true;
         NetworkUtil.getInstance().sendRequest(requestModel, new NetworkUtil.OnResponse<DataModel.GetOrderList>() {
             @Override
             public void onSucceed(final DataModel.GetOrderList responseItem) {
+                // Cleared first, because a stale branch below may start a new request right away.
+                requestInFlight = false;
                 // These three checks catch a response that went stale while in flight. Examples
                 // are the user picking another status, or the cursor being reset to -1 by
                 // refreshSelectedOrderStatus. In each case the response is discarded and a new
@@ -292,12 +334,15 @@
                     binding.listRefresh.finishRefreshing();
                     binding.listRefresh.finishLoadmore();
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailed(String errorId, String errorMessage) {
+                requestInFlight = false;
                 binding.listRefresh.finishRefreshing();
                 binding.listRefresh.finishLoadmore();
+                scheduleAutoRefresh();
             }
         });
     }
@@ -341,4 +386,41 @@
 
         viewModel.setRefreshOrderList(true);
     }
+
+    /**
+     * A timed reload replaces the list with the first page, so it runs only when the user is
+     * already looking at the top of this view's list and nothing else is loading.
+     */
+    private boolean canAutoRefresh() {
+        return autoRefreshInterval > 0
+                && viewModel != null
+                && binding != null
+                && viewModel.getSelectedStatus() != null
+                && viewModel.getType() == getOrderType()
+                && isShown()
+                && !requestInFlight
+                && !binding.orderList.canScrollVertically(-1);
+    }
+
+    /**
+     * Drops any pending timed reload and, when an interval is set, posts a new one.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0) {
+            postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRefreshTask);
+        super.onDetachedFromWindow();
+    }
 }
